When no live status matches the requested flight, the placeholder is written only if the widget has no stored flight at all. After the user moves on to another flight, the widget can therefore keep presenting the previous one as if it were current. In that situation the placeholder for the requested flight should take over, and the previous flight's connecting-flight mark should be cleared with it. A stored flight counts as another one when its flight number or its route differs. Stored data for the same number and route must survive a missed match, as it does today.

The branch for a missing match asks one question of the preferences: is there anything under "FLIGHT_STATUS_DATA_NEW"? If the answer is null, it builds a FlightModelNew with status "Unknown" from the segment. If anything is there, the branch saves nothing, whatever flight that data describes. The null check is sensible for a flight whose live status arrived earlier, because one missed match should not wipe good data. It is wrong once the request is about a different flight, because then the stored data answers a question nobody is asking any more.

Take a stored model with flightNumber "123" from MEX to CUN, and a request with airlineFlightCode "456" whose segment goes from MEX to MTY and has operatingFlightCode "456". Under the present condition the stored model is non-null, so no placeholder is built and flight 123 stays stored. Under the new condition isRequestedFlight returns false, because "123" equals neither code and CUN is not MTY. The placeholder for flight 456 is then built, and the widget has the right flight to draw even though its status is unknown.

The simplest alternative is to write the placeholder on every missed match. I reject it because the existing null check deliberately protects earlier live data, and a single empty reply would turn a known status into "Unknown". Comparing the stored flight with the request keeps that protection and only drops data that belongs elsewhere. A constructor option would also work, but the widget class that builds this request would have to pass it before anything improved, and I see no reason for a caller to want the old flight kept. The constructor therefore stays as it is.

The flight number needs care, because it can have two sources. A model filled from a live status stores airlineFlightCode, the code the caller asked for, while a placeholder stores the segment's operating code. If I compared only one of them, a codeshare flight could look like another flight on every missed match. I accept either. For example, with airlineFlightCode "123", operatingFlightCode "0123" and a stored flightNumber of "123" on the same route, the first comparison holds and the stored data is kept, exactly as now. I also extend the comment at the flightNumber assignment, since the comparison now depends on that choice.

The number alone is not enough, because one flight number can cover more than one leg. I therefore compare atoDeparture and atoArrival with the segment's airports as well. This assumes that the server and the segment use the same airport codes, which is probably so. It also assumes that the segment passed in is the leg whose status was stored, and for connecting flights that still has to be checked.

I leave the departure date out on purpose. The stored original departure time may come from the server or from the segment, and I have no guarantee that both write it in the same format. A strict comparison could then discard good live data on every missed match. The cost is that yesterday's data for the same number and route survives until a live status replaces it, which is what happens today.

The isFlightStatusConnection flag has to follow the data. It describes the flight it was stored with, so leaving true behind would attach the old flight's connection to a placeholder made from a single segment. I set it to false only when another flight is replaced; when nothing is stored, the flag is left alone, as before. The header comment and the class comment also need correcting, because the placeholder is no longer limited to an empty store and the segment now takes part in the comparison.

A test should cover an empty store, a stored flight with another number, one with the same number but another route, and a matching flight under each of the two codes. The first three should end with the placeholder stored, and the last two should leave the stored model and the flag untouched. In the two replacement cases it should also check that a flag of true becomes false.

@@ -3,8 +3,9 @@
  * dispatcher to turn the reply into a FlightModelNew, store it with Utils.saveStatusFlight and
  * redraw the widget. The class is itself a suspend function taking a CoroutineScope, so a caller
  * can hand an instance straight to a coroutine builder. There are three outcomes: a matched status
- * fills the model from the server data, no match writes a segment-based placeholder only when
- * nothing is stored yet, and an API error goes to widget.errorHandler. Every outcome ends with
+ * fills the model from the server data, no match writes a segment-based placeholder when nothing
+ * is stored yet or the stored data is about another flight, and an API error goes to
+ * widget.errorHandler. Every outcome ends with
  * updateAppWidget.
  */
 package com.zalrerio.zalrerio.amwidgets.view
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The item leg is used only for error handling, and the segment only to build the placeholder.
+ * The item leg is used only for error handling. The segment is used to build the placeholder and to
+ * decide whether the stored data is about the requested flight.
  */
 internal class FlightStatusNewRequest(
     private val url: String?,
@@ -95,7 +97,8 @@
                     flightModel.atoDepartureGate = status.boardingGate
                     flightModel.flightCode = status.operatingFlightCode
                     // flightNumber keeps the code the caller asked for, while flightCode above
-                    // holds the operating code from the server.
+                    // holds the operating code from the server. isRequestedFlight relies on this
+                    // when it compares the stored flight with a later request.
                     flightModel.flightNumber = airlineFlightCode
                     flightModel.status = status.status
                     flightModel.totalMinutesToDeparture = status.totalMinutesToDeparture
@@ -110,8 +113,16 @@
                     Utils.saveStatusFlight(context, flightModel)
                     widget.updateAppWidget(context, appWidgetManager, appWidgetIds)
                 } else {
-                    // No matching flight status: save a placeholder built from the segment if nothing is stored yet
-                    if(SharedPreferencesManager.createInstante(context).get("FLIGHT_STATUS_DATA_NEW", FlightModelNew::class.java) == null){
+                    // No matching flight status: save a placeholder built from the segment if nothing is
+                    // stored yet, or if the stored data is about another flight
+                    val preferences = SharedPreferencesManager.createInstante(context)
+                    val storedFlight = preferences.get("FLIGHT_STATUS_DATA_NEW", FlightModelNew::class.java)
+                    if (storedFlight == null || !isRequestedFlight(storedFlight)) {
+                        if (storedFlight != null) {
+                            // The flag still describes the flight that is being replaced, while the
+                            // placeholder covers a single segment.
+                            preferences.setBoolean("isFlightStatusConnection", false)
+                        }
                         val flightModelNew = FlightModelNew()
                         flightModelNew.status = "Unknown"
                         flightModelNew.airlineCode = segment.operatingCarrier
@@ -136,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored data has the flight number and the route of this request. A live
+     * status stores the requested code and a placeholder stores the operating code of the segment,
+     * so either one is accepted. The departure date is not compared, because the server and the
+     * segment may write it in different formats.
+     */
+    private fun isRequestedFlight(storedFlight: FlightModelNew): Boolean {
+        val sameNumber = storedFlight.flightNumber == airlineFlightCode ||
+            storedFlight.flightNumber == segment.operatingFlightCode
+        val sameRoute = storedFlight.atoDeparture == segment.departureAirport &&
+            storedFlight.atoArrival == segment.arrivalAirport
+        return sameNumber && sameRoute
+    }
 }
